The row where a chat message is typed does not follow its own content or the keyboard. When a chat opens with an empty field, the send button can already be tapped and sends an empty message, and a message of spaces alone counts as text. Sending while the keyboard is closed makes it pop up. We want the button inactive whenever there is nothing but whitespace, the keyboard's own Send key to work, and the keyboard to close after sending and on leaving the chat. After sending, the list should go to the newest message. Message text must be sent exactly as typed.

The state of the send button is decided only inside `afterTextChanged`. That callback picks `send_disabled` or `send_enabled` and sets `isClickable` to match, so nothing happens until the text changes for the first time. After the watcher is registered, the code calls `setOnClickListener` on the button, and on Android that call makes a view clickable. A freshly opened chat with an empty field therefore has a live send button, whatever icon the layout gives it.

With an empty field and no typing yet, a tap runs the listener, which calls `viewModel.sendMessage("")`. The following `setText("")` fires the watcher, and only then does the button become inactive. So the first tap gets through and later ones do not. With the new lines, `updateSendButton()` runs at the end of the setup, finds the text blank, shows `send_disabled` and sets `isEnabled` to false. The same tap then does nothing.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for a null or zero-length string, so three spaces count as content: the icon switches to `send_enabled` and a tap sends `"   "`. I replace this test with `isBlank()`, under which three spaces leave the button disabled. A text such as `" hi "` is not blank, and it still reaches `sendMessage` with both of its spaces, because I do not trim what the user wrote.

For the inactive state I choose `isEnabled` over `isClickable`. Since `setOnClickListener` turns clickability back on, the existing flag only works if it is set after the listener, which is easy to break later. `isEnabled` is independent of that order, and accessibility services also announce it. A disabled button that is still clickable consumes the touch as well, so a tap on it does not fall through to a view behind it.

The keyboard problem comes from `toggleSoftInput`. It flips the current state, which gives the right result only when the keyboard is open. If the user types `hello`, dismisses the keyboard with the system control and then taps send, the message goes out and the keyboard comes back up. `hideSoftInputFromWindow` with the window token of `chatInput` states what is meant: an open keyboard closes, and a closed one stays closed.

The same hiding is needed in `exitChat`, which now sets the view model to paused and removes the fragment without touching the keyboard. Removing a focused field does not reliably close the keyboard, so it can remain over the screen underneath. I call `hideKeyboard()` first in `exitChat`, while the view is still attached and its window token is valid. Because two functions now need the input method manager, it becomes a lazy property next to `atBottom`, using the same `getSystemService` lookup that `initView` uses today.

Users also expect the keyboard's action key to send in a chat. I set the action part of `imeOptions` to `IME_ACTION_SEND` and mask out only the old action, so any other flags the layout defines survive. The editor action listener handles that one action id and returns false for every other id, which leaves their default handling alone. Whether the key really shows Send depends on the field being single-line, and that has to be checked in the layout, because the platform keeps Enter as a newline in multi-line fields.

With two ways to send, both must follow the same rules, so the button and the keyboard key both call `sendInput()`. It checks for blank text itself, because the keyboard action does not pass through the button and its disabled state would not stop it. Pressing Send on an empty or blank field therefore sends nothing and leaves the keyboard open, so the user can carry on typing. After a successful send, the field is cleared and the keyboard closes.

The list position matters too. `atBottom` records whether the list shows its last item, and the code that receives messages probably uses it to decide whether to follow a new one. If someone scrolls up to read and then replies from there, their own message would probably land out of sight. `sendInput()` therefore sets `atBottom` to true and scrolls to the current last item before calling `sendMessage`. If the view model emits the new message straight away, the flag already has the right value.

I considered scrolling only after `sendMessage` returns, but the view model may deliver the message later, and then the scroll would stop at the previous item. Setting the flag covers both orders, provided that sent messages arrive through the same stream as the others, which should be confirmed. On an empty list the position is -1, which `LinearLayoutManager` treats as no position, so that call is harmless.

If the system restores text into the field, the restored `setText` goes through the watcher, which now calls `updateSendButton()`, so the icon and the enabled state follow the restored content. The helper reads `chatInput` rather than the `Editable` argument, which lets the same function serve both the opening state and every later change. `exitChat` stays public with the same signature. `ChatHomeFragment` creates this screen through `newInstance`, and nothing here alters that call.

A UI test should pin down the opening state: an empty field, a disabled button, and no call to `sendMessage` on tap. It should then type three spaces and expect the button to stay disabled, and type `" hi "` and expect exactly that string to be sent once, by the button and by the keyboard action alike. Two more checks are worth having: sending with the keyboard closed must not open it, and leaving the chat with the keyboard open must close it. Finally, replying from a scrolled-up list should end with the new message on screen.

@@ -14,13 +14,13 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.chat.computeRatio
 import java.math.BigDecimal
@@ -96,6 +96,10 @@
     // 列表是否滚动到了最后一项
     private var atBottom = true
 
+    private val inputMethodManager by lazy {
+        requireActivity().getSystemService(StringDecoder.decode("", "")) as InputMethodManager
+    }
+
     override fun onRpMessageClick(
         rpMessage: ChatMessage, rpMessageSubType: RpMessageSubType
     ) = onRpMessageClick(rpMessage, rpMessageSubType, null)
@@ -362,29 +366,62 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.sendButton.setImageResource(R.drawable.send_disabled)
-                    binding.sendButton.isClickable = false
-                }else{
-                    binding.sendButton.setImageResource(R.drawable.send_enabled)
-                    binding.sendButton.isClickable = true
-                }
+                updateSendButton()
             }
 
         })
 
-        var imm = requireActivity().getSystemService(StringDecoder.decode("", "")) as InputMethodManager
+        binding.chatInput.apply {
+            // only the action is replaced, the other ime flags of the layout stay
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.sendButton.setOnClickListener {
-            viewModel.sendMessage(binding.chatInput.text.toString())
-            binding.chatInput.setText("")
-            imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-
-    }
-
-
+            sendInput()
+        }
+        // the watcher only runs on changes, so the opening state is set here
+        updateSendButton()
+
+    }
+
+
+
+    // icon and enabled state of the send button follow the text in the input field
+    private fun updateSendButton() {
+        val canSend = binding.chatInput.text.toString().isNotBlank()
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.setImageResource(
+            if (canSend) R.drawable.send_enabled else R.drawable.send_disabled
+        )
+    }
+
+    // shared by the send button and the keyboard's send key
+    private fun sendInput() {
+        val text = binding.chatInput.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        // the user's own message is always followed, even from further up in the list
+        atBottom = true
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+        viewModel.sendMessage(text)
+        binding.chatInput.setText("")
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.chatInput.windowToken, 0)
+    }
 
     fun exitChat() {
+        hideKeyboard()
         viewModel.setPaused(true)
         parentFragmentManager.beginTransaction().apply {
             remove(this@ChatFragment2)
